Copying a TypedVector with the copy constructor fails as soon as one of its elements is an ordinary java.util.Vector rather than a TypedVector. The deep copy assumes every nested vector is typed and throws ClassCastException, so a message or screen description that mixes plain and typed vectors cannot be duplicated at all. Copying should succeed for any nesting of vectors and hashtables. A nested plain Vector should come back as an independent plain Vector, and a nested TypedVector as a TypedVector. Strings, numbers and byte arrays should still be shared with the source, as they are today.

The copy constructor presets the capacity to the source size and then delegates to copyFrom. copyFrom walks the source and sorts each element into one of three groups. Anything that is an instance of Vector is copied into a fresh TypedVector. Hashtables go through AppSettings.copyHashtable. Everything else is added by reference. The trouble is in the first group. The test is `instanceof Vector`, but the cast that follows is `(TypedVector)v.elementAt(i)`. A plain Vector passes the test and then fails the cast. The comment beside it already admits that this throws ClassCastException. So the check and the cast disagree, and any TypedVector that holds an ordinary Vector at any depth cannot be copied.

Take a source holding "a" at index 0 and a plain Vector holding Integer(1) at index 1. Today the loop adds "a" and then reaches index 1. The instanceof test is true, the cast to TypedVector throws, and the constructor exits with ClassCastException. With the fix, the copy holds the same "a" reference at index 0. At index 1 it holds a new, separate Vector, and that Vector contains the same Integer(1) object. For a source whose index 0 is a TypedVector holding Short 3, both old and new code produce a copy whose index 0 is a new TypedVector holding that Short. getVector(0) works on the copy as it does now.

The copy of a plain Vector should stay a plain Vector and not be promoted to a TypedVector. A TypedVector is a Vector, so promotion would not break callers that treat it as a Vector. But the copy should mirror the source. If getVector on the source throws for that slot, getVector on the copy should throw too, not quietly succeed. A plain Vector also cannot go through copyFrom or the copy constructor, because both take a TypedVector. So it needs its own copying path.

The elements of a plain Vector can be vectors or hashtables themselves. I therefore don't want a second loop that repeats the three-way decision. I'll write one private static method that returns the copy of a single element. A TypedVector becomes new TypedVector(that), which recurses through the constructor. Any other Vector becomes a new Vector of the same size, filled by calling the same method on each of its elements. A Hashtable goes through AppSettings.copyHashtable as before. Anything else is returned as is. copyFrom then shrinks to a loop that adds the copied form of each element. The TypedVector test has to come before the plain Vector test, because a TypedVector also satisfies `instanceof Vector`.

Overloading copyFrom for Vector was the other obvious option. But copyFrom appends to `this`, which is always a TypedVector, so it cannot produce a plain Vector result. Returning a value from a single dispatching method fits the recursion better.

copyFrom ends by setting `this.elementCount = v.elementCount`, and the constructor repeats that assignment after calling it. Both are redundant, since addElement already advances elementCount once per element. After the loop the count equals the source size either way. The assignment in copyFrom would also corrupt the vector if it were ever called on a non-empty target. I'll drop both while I'm restructuring the copy. The observable size of a copy does not change.

The comments have to follow the code. The constructor comment should say that typed and plain nested vectors are both copied deeply. The comment warning about ClassCastException goes away because the behaviour is gone. The note that strings, boxed numbers and byte arrays are shared moves onto the new method, because that sharing does not change.

Some edge cases stay exactly as they are. A null element fails every instanceof test and is added as null, so isNull on the copy answers as it does on the source. Hashtables nested inside plain vectors now reach AppSettings.copyHashtable where before they were never reached. How deeply that method copies its own values is its own business and probably unchanged. A vector that contains itself would still recurse without end, as it does today. That is a separate problem, and the fix does not touch it. The capacity preset in the constructor is kept. Nested TypedVector copies now also get their capacity preset, because they go through the constructor instead of the no-argument one. That affects only capacity, not contents.

No caller has to change. The copy constructor keeps its signature, and copyFrom is private. Every TypedVector that copied successfully before produces the same contents now. Only inputs that used to throw behave differently.

A test should copy a TypedVector holding a string, a plain Vector containing an Integer and a Hashtable, and a nested TypedVector. It should check that the copy has the same size. The copied plain Vector should be a new instance that is not a TypedVector. The nested TypedVector should also be a new instance. Adding an element to the copied inner vector should leave the source unchanged, and the string should be the same reference in both.

@@ -21,10 +21,10 @@
      * Create a TypedVector with the same content as the specified vector. 
      */
     public TypedVector(TypedVector v) {
-        // Capacity is preset to the source size; nested vectors and hashtables are copied deeply.
+        // Capacity is preset to the source size; nested vectors (typed or plain) and hashtables
+        // are copied deeply.
         super(v.size());
         this.copyFrom(v);
-        this.elementCount = v.elementCount;
     }
     
     /**
@@ -169,26 +169,31 @@
     private void copyFrom(TypedVector v) {
         for (int i = 0; i < v.size(); i++) 
         {
-            // Every nested Vector is cast to TypedVector, so a plain Vector element throws
-            // ClassCastException.
-            if (v.elementAt(i) instanceof Vector) {
-                TypedVector temp = new TypedVector();
-                temp.copyFrom((TypedVector)v.elementAt(i));
-                this.addElement(temp);
+            this.addElement(copyElement(v.elementAt(i)));
+        }
+    }
+    
+    // Returns the copy of a single element. A nested TypedVector is copied into a new TypedVector
+    // and a plain Vector into a new plain Vector, both deeply; hashtables are copied as well.
+    private static Object copyElement(Object o) {
+        if (o instanceof TypedVector) {
+            return new TypedVector((TypedVector) o);
+        }
+        else if (o instanceof Vector) {
+            Vector source = (Vector) o;
+            Vector temp = new Vector(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                temp.addElement(copyElement(source.elementAt(i)));
             }
-            else if (v.elementAt(i) instanceof Hashtable) {
-                Hashtable temp = new Hashtable();
-                AppSettings.copyHashtable((Hashtable) v.elementAt(i) , temp);
-                this.addElement(temp);
-            }
-            else {
-                // Strings, boxed numbers and byte arrays are shared with the source, not copied.
-                this.addElement(v.elementAt(i));
-            }
-           
-        }
-        
-        this.elementCount = v.elementCount;
+            return temp;
+        }
+        else if (o instanceof Hashtable) {
+            Hashtable temp = new Hashtable();
+            AppSettings.copyHashtable((Hashtable) o , temp);
+            return temp;
+        }
+        // Strings, boxed numbers and byte arrays are shared with the source, not copied.
+        return o;
     }
 
 
